The audit stamping for capacity definitions only distinguishes "unaudit" from everything else. Every other operation key that reaches this plugin, such as a submit or a custom button, writes the current user and time as auditor and audit time. It then saves the records again. Only a real audit should record an auditor, and only an unaudit should clear one. Any other operation should leave both fields and the records untouched, with no extra save. An empty batch should not cause a save either. Keys other than "audit" will then stop stamping audit data.

Today endOperationTransaction passes every operated entity and the operation key to setAuditTime. That method loads the current user from the "bos_user" cache and takes the current time from KDDateUtils.now(). It replaces both with null only when the key is exactly "unaudit". So the logic is a two-way split, and "audit" is simply the default. Any key that is not "unaudit" is treated as an audit. That is wrong for a plugin that can be registered on several operations of the same form. A submit, a save or a custom operation would mark the records as audited by whoever ran it. It would also trigger an extra SaveServiceHelper.save after the operation's own transaction.

For example, with op = "audit" and two entities, the present code sets the current user and the same timestamp on both and saves them. That is correct. With op = "unaudit", it loads the user, discards it, sets both fields to null and saves. That is also correct, apart from the pointless load. With op = "submit", it stamps the current user and time on both entities and saves them. That is the defect. After the change, "audit" and "unaudit" give exactly the same field values and the same single save as before. "submit" leaves auditor and audittime as they are and does not save at all.

I want a three-way decision rather than a default. I keep the existing "unaudit" literal and add "audit" next to it as named constants at the top of the class, so the two recognised keys are visible in one place. setAuditTime keeps its name and signature but becomes a dispatcher. "audit" goes to a method that loads the user and the time. "unaudit" goes to a method that clears both. Any other key falls through and does nothing.

Both branches end in one shared writer. It takes the entities, a user and a Date, sets "auditor" and "audittime" on each entity, and calls SaveServiceHelper.save. This keeps the batch behaviour the comment describes: every entity gets the same user and timestamp, persisted by the separate save. It also means the user lookup only happens on an actual audit, which falls out naturally from the split.

I considered a simpler fix: turn the "unaudit" check into an else-if chain inside the existing method and return early for unknown keys. That would leave the loading, nulling and writing tangled together. The split makes each operation's intent readable on its own. I also considered moving the stamping into the transaction-begin event so the operation's own save would persist it. But that changes when and how the values are written, and whether the audit operation saves arbitrary fields would still have to be checked. So I keep the existing end-of-transaction save.

In endOperationTransaction I add an early return when getDataEntities() is empty. Today an empty array still loads the user and calls save with nothing to save. With the early return, an empty batch does no work. I leave a null array behaving as it does now, because the present loop would fail the same way and the platform probably never passes null here. The comment in onPreparePropertys refers to setAuditTime as the one that writes the properties. I adjust it so it stays accurate now that the writing happens in the shared writer that setAuditTime dispatches to.

Key matching stays exact and case-sensitive, as the current "unaudit".equals(op) is. A key like "Audit" or a custom variant such as "audit_x" will no longer stamp. That is a deliberate, caller-visible change. Tests should pin down four cases. "audit" sets the current user and an identical timestamp on every entity and saves once. "unaudit" nulls both fields and saves once. An unrelated key such as "submit" leaves existing auditor and audittime values untouched and never calls save. An empty entity array returns without loading the user or saving.

@@ -19,14 +19,19 @@
 
 public class ResCapacityDefAuditOpPlugin extends AbstractOperationServicePlugIn {
 
+    /** 审核操作：记录审核人与审核时间 */
+    private static final String OP_AUDIT = "audit";
+    /** 反审核操作：清空审核人与审核时间 */
+    private static final String OP_UNAUDIT = "unaudit";
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
 
         // 补充其他字段
         e.getFieldKeys().add("auditor");
-        // Requesting these keys makes the fields part of the loaded entities, so setAuditTime has
-        // properties to write.
+        // Requesting these keys makes the fields part of the loaded entities, so the audit writers
+        // have properties to write.
         e.getFieldKeys().add("audittime");
     }
 
@@ -36,6 +41,9 @@
 
         // 获取数据
         DynamicObject[] dataEntities = e.getDataEntities();
+        if (dataEntities.length == 0) {
+            return;
+        }
 
         this.setAuditTime(dataEntities, e.getOperationKey());
 
@@ -43,18 +51,31 @@
 
     private void setAuditTime(DynamicObject[] dataEntities, String op)
     {
-        // The user is loaded for every call, even "unaudit", which discards it on the next lines.
+        // Only "audit" records and only "unaudit" clears the audit fields; any other operation
+        // bound to this plugin leaves the entities as they are and triggers no extra save.
+        if (OP_AUDIT.equals(op)) {
+            this.stampAudit(dataEntities);
+        } else if (OP_UNAUDIT.equals(op)) {
+            this.clearAudit(dataEntities);
+        }
+    }
+
+    private void stampAudit(DynamicObject[] dataEntities)
+    {
         DynamicObject user = BusinessDataServiceHelper.loadSingleFromCache(RequestContext.get().getCurrUserId(), "bos_user");
-        Date now = KDDateUtils.now();
-        // Only the key "unaudit" clears both fields; any other key records the current user and
-        // the current time.
-        if ("unaudit".equals(op)){
-            user = null;
-            now = null;
-        }
+        this.writeAudit(dataEntities, user, KDDateUtils.now());
+    }
+
+    private void clearAudit(DynamicObject[] dataEntities)
+    {
+        this.writeAudit(dataEntities, null, null);
+    }
+
+    private void writeAudit(DynamicObject[] dataEntities, DynamicObject user, Date time)
+    {
         for (DynamicObject dataEntity : dataEntities) {
             dataEntity.set("auditor",user);
-            dataEntity.set("audittime",now);
+            dataEntity.set("audittime",time);
         }
         // Every entity in the batch gets the same user and timestamp, persisted by this separate
         // save after the operation's own transaction.
